The content handler answers static content with status 200 but never says anything about how long a client may keep it. Browsers and proxies have no freshness information for these pages and assets, so they fetch or revalidate them again on every visit. Deployments that serve stable content should be able to give the handler a cache lifetime in seconds, which would apply to answered content only and never to redirects. Subclasses should be able to vary that policy per piece of content. Handlers built the way they are today must reply exactly as they do now.

Today `before` does one of two things once it finds content for the request URI. If the content's path plus the original query string matches the request, it reads the stream, sets `HTTP_STATUS_CODE` to 200, sets `HTTP_CONTENT` to the MIME type and stores the bytes. Otherwise it fetches or creates an `HttpHeaders` set on the reply, adds a `Location` header, sets 302 and stores an empty body. On the 200 branch the reply's headers are never touched, so nothing tells a client or an intermediate cache how long the bytes stay fresh. For content that is effectively static, that means repeated transfers with no way to opt out short of wrapping the handler.

I want an optional, per-handler cache lifetime in seconds. When it is set, every 200 reply carries `Cache-Control: max-age=N`. When it is not set, which stays the default, the reply looks exactly as it does today. The lifetime belongs to the handler, so it goes into construction as a final `long` field next to the two factories. A negative value means "no header", and a public constant of -1 names that value so callers have something readable to pass.

Construction keeps its existing shapes. The two-argument constructor, which an anonymous subclass elsewhere in the program calls with a wrapper factory and a map of per-service factories, now delegates to a new three-argument constructor with the "no header" value. The map copying and null checks move into that new constructor unchanged, and the lifetime is assigned at the end. The one-argument constructor keeps delegating to the two-argument one with an empty map, so it also ends up without a header. I also add a convenience constructor that takes only a default factory and a lifetime, for the common case of a single content source. It has no `throws Throwable`, because nothing in the chain it calls throws a checked exception. A getter exposes the configured value, mostly so tests and subclasses can read it.

The directive itself comes from a protected method, `getCacheControl(Content)`, that returns a string or null. By default it returns null for a negative lifetime and `"max-age=" + cacheMaxAgeSeconds` otherwise. I pass the `Content` in because the class is abstract and meant for subclassing. A subclass can then give long lifetimes to images and short ones to HTML by looking at `getMimeType()` or `getPath()`, without this class inventing a configuration format for per-type rules. One could also imagine a map from MIME type to lifetime passed to the constructor, but that grows the constructor surface for a policy that an override already expresses better.

The redirect branch already holds the logic to reuse or create the reply's `HttpHeaders`: read the `HTTP_HEADERS` attribute, cast it, and if it is null create a `BasicHttpHeaders` and attach it. The 200 branch now needs the same behaviour, so that logic moves into a private `getHeaders(Reply)` helper. The redirect branch calls it for `Location`, and the 200 branch calls it for `Cache-Control`. The comment that explained reuse moves onto the helper, where it stays accurate. The redirect branch then reduces to adding `Location`, setting 302 and setting the empty body, in the same order as before.

Where the header goes on the 200 branch matters. I place it after the stream has been read into bytes and the MIME type has been set, just before the value is stored. If `content.getInputStream()` returns null, the method returns before any of this, so no headers get attached to a reply the handler does not answer. If `HttpContentHelper.getBytes` throws an `IOException`, control jumps to the catch block before the header is added, and the job stays open for later handlers without a stray `Cache-Control` on the reply. This matters because later handlers may produce a completely different response.

The default path also matters. When `getCacheControl` returns null, the 200 branch does not call `getHeaders` at all. A reply that had no `HTTP_HEADERS` attribute therefore still has none afterwards. I avoid calling the helper unconditionally, because that would attach an empty header set to every answered reply and change what downstream code observes, even if only slightly.

Redirects deliberately get no `Cache-Control`. A 302 is not cached by default, and the redirect is computed from the request URI and whatever content the factory resolves now. Announcing a lifetime on it would let clients keep pointing at an old target after the content moves. I note this in the comment on the redirect branch so nobody "fixes" the asymmetry later.

Take a handler built with a lifetime of 3600 and content whose path is "/docs/index.html". A request for "/docs/index.html?v=2" has the query stripped for lookup, and the redirect target is rebuilt as "/docs/index.html?v=2". When that matches the request, the reply today is 200 with the bytes and MIME type and no headers. With the new lines it is the same 200 plus a `Cache-Control` header of "max-age=3600" in the reply's header set. A request for "/docs/?v=2" resolving to the same content gives the target "/docs/index.html?v=2", which does not match. Both today and afterwards, that reply is a 302 with `Location` "/docs/index.html?v=2", an empty body and no `Cache-Control`.

The same two requests against a handler built with either of the existing constructors give exactly today's replies, because the lifetime is -1 and `getCacheControl` returns null. A lifetime of 0 is a legitimate choice and yields "max-age=0", which tells caches to revalidate every time. That is why the cut-off is `< 0` and not `<= 0`.

If an earlier handler put headers on the reply, the 200 branch now adds to that existing set instead of replacing it, the same way the redirect branch already treats `Location`. A `Cache-Control` value set earlier would sit next to the new one. I accept that, because `addValue` is the only header operation this class uses. A subclass that wants to stay silent in that situation can return null from its override.

The describe output, the service-specific factory lookup, query-string handling and the done/claimed logic are all outside this change and stay as they are. The class Javadoc gains a sentence saying that answered content may carry a `Cache-Control` header and that redirects never do.

A test should pin down several cases. With the two-argument constructor, a matching request produces 200 and leaves `HTTP_HEADERS` null. With a lifetime of 3600, the same request produces a header set containing "max-age=3600". With 0, it contains "max-age=0". A non-matching request under any lifetime produces a 302 with `Location` and no `Cache-Control`. A content whose stream is null leaves the reply without headers and the job not done. A subclass overriding `getCacheControl` to return a value based on the MIME type sees that value on the reply. Headers already present on the reply survive alongside the new one.

@@ -33,7 +33,8 @@
 /**
  * Claims jobs whose HTTP URI maps to content from a {@link ContentFactory}. If the content's path
  * matches the request, the content is returned with status 200; otherwise the client is redirected
- * to the content's path with status 302.
+ * to the content's path with status 302. Content returned with status 200 can optionally carry a
+ * {@code Cache-Control} header announcing a fixed {@code max-age}; redirects never carry one.
  */
 public abstract class AbstractContentHandler extends ProtocolHandler {
     private static final Logger LOG = LogManager.getLogger(AbstractContentHandler.class);
@@ -45,13 +46,46 @@
      */
     private final Map<String, ServiceContentFactory> serviceContentFactory;
 
+    /**
+     * Cache lifetime meaning that content returned with status 200 carries no Cache-Control header.
+     */
+    public static final long NO_CACHE_CONTROL = -1L;
+
+    /**
+     * Lifetime in seconds announced for content returned with status 200, or a negative value when
+     * no Cache-Control header is written.
+     */
+    private final long cacheMaxAgeSeconds;
+
     public AbstractContentHandler(final ContentFactory contentFactory) throws Throwable {
         // With an empty map, every lookup uses the default content factory.
         this(contentFactory, Collections.<CharSequence, ServiceContentFactory>emptyMap());
     }
 
+    /**
+     * @param contentFactory default content factory
+     * @param cacheMaxAgeSeconds lifetime in seconds announced for returned content; a negative value
+     *                           disables the Cache-Control header
+     */
+    public AbstractContentHandler(final ContentFactory contentFactory, final long cacheMaxAgeSeconds) {
+        this(contentFactory, Collections.<CharSequence, ServiceContentFactory>emptyMap(), cacheMaxAgeSeconds);
+    }
+
     public AbstractContentHandler(final ContentFactory contentFactory,
                                   final Map<CharSequence, ServiceContentFactory> serviceContentFactory) {
+        // Without a cache lifetime, returned content carries no Cache-Control header.
+        this(contentFactory, serviceContentFactory, NO_CACHE_CONTROL);
+    }
+
+    /**
+     * @param contentFactory default content factory
+     * @param serviceContentFactory content factories keyed by service name
+     * @param cacheMaxAgeSeconds lifetime in seconds announced for returned content; a negative value
+     *                           disables the Cache-Control header
+     */
+    public AbstractContentHandler(final ContentFactory contentFactory,
+                                  final Map<CharSequence, ServiceContentFactory> serviceContentFactory,
+                                  final long cacheMaxAgeSeconds) {
         super("Content");
         Objects.requireNonNull(contentFactory, "contentFactory");
         this.contentFactory = contentFactory;
@@ -63,6 +97,15 @@
             serviceNameContentFactory.put(entry.getKey().toString(), entry.getValue());
         }
         this.serviceContentFactory = Collections.unmodifiableMap(serviceNameContentFactory);
+        this.cacheMaxAgeSeconds = cacheMaxAgeSeconds;
+    }
+
+    /**
+     * @return the lifetime in seconds announced for returned content, or a negative value if no
+     *         Cache-Control header is written
+     */
+    public long getCacheMaxAgeSeconds() {
+        return cacheMaxAgeSeconds;
     }
 
     /**
@@ -153,16 +196,16 @@
                 final byte[] bytes = HttpContentHelper.getBytes(stream);
                 reply.setAttribute(HttpConstant.HTTP_STATUS_CODE, 200);
                 reply.setAttribute(HttpConstant.HTTP_CONTENT, content.getMimeType());
+                // Only returned content is announced as cacheable; a null directive leaves the
+                // reply's headers untouched.
+                final String cacheControl = getCacheControl(content);
+                if (cacheControl != null) {
+                    getHeaders(reply).addValue("Cache-Control", cacheControl);
+                }
                 reply.setValue(new ByteValue(bytes));
             } else {
-                // Existing headers are reused so that values set earlier are kept; otherwise a new
-                // header set is created and attached to the reply.
-                HttpHeaders headers = (HttpHeaders) reply.getAttribute(HttpConstant.HTTP_HEADERS);
-                if (headers == null) {
-                    headers = new BasicHttpHeaders();
-                    reply.setAttribute(HttpConstant.HTTP_HEADERS, headers);
-                }
-                headers.addValue("Location", redirectTarget);
+                // Redirects carry no Cache-Control header, so a moved target is looked up again.
+                getHeaders(reply).addValue("Location", redirectTarget);
                 reply.setAttribute(HttpConstant.HTTP_STATUS_CODE, 302);
                 // A redirect carries an empty body.
                 reply.setValue(new ByteValue(new byte[0]));
@@ -184,6 +227,36 @@
     public SimpleConfigurationRepresentation describe() {
         // The handler is described as a terminal handler of its own class.
         return SimpleConfigurationRepresentation.ofTerminalHandler(getClass());
+    }
+
+    /**
+     * Returns the Cache-Control directive written with content returned with status 200, or null
+     * when no header should be written. By default every piece of content gets the same
+     * {@code max-age}, taken from the handler's cache lifetime; subclasses can override this to
+     * vary the directive, for example by MIME type.
+     *
+     * @param content content about to be returned
+     *
+     * @return the directive, or null for no Cache-Control header
+     */
+    protected String getCacheControl(final Content content) {
+        if (cacheMaxAgeSeconds < 0) {
+            return null;
+        }
+        return "max-age=" + cacheMaxAgeSeconds;
+    }
+
+    /*
+     * Existing headers are reused so that values set earlier are kept; otherwise a new header set
+     * is created and attached to the reply.
+     */
+    private HttpHeaders getHeaders(final Reply reply) {
+        HttpHeaders headers = (HttpHeaders) reply.getAttribute(HttpConstant.HTTP_HEADERS);
+        if (headers == null) {
+            headers = new BasicHttpHeaders();
+            reply.setAttribute(HttpConstant.HTTP_HEADERS, headers);
+        }
+        return headers;
     }
 
     /**
